In the real-name dialog, the only way to submit the name and ID is to tap the confirm button. After typing the ID number, the keyboard's done or enter key does nothing useful. Users have to close the keyboard and find the button. Pressing done or enter in the ID field should confirm the form exactly as a tap on the confirm button does.

At present the ID field, et_identify, is only looked up in onCreate and given no behaviour of its own. Submission happens in one place only: the ClickListener attached to btn_in, which resolves the "btn_in" id by name and passes the raw text of et_name and et_identify to clickListenerInterface.doBind. Whatever the keyboard shows on its action key for the ID field, nothing routes that key to the dialog's confirm path. Filling in the ID and pressing done therefore at most hides the keyboard, and on a multi-line field enter simply inserts a newline.

The wanted result is one more trigger for the existing confirm action, not a second confirm action. One option is to copy the doBind call into an editor-action callback. That would create two places that decide what "confirm" means, and they could drift apart. Instead I call btn_in.performClick() from the editor listener. The press then goes through the same ClickListener, with the same id comparison and the same doBind arguments, and it behaves like a real tap, including the click sound and accessibility event. btn_in is assigned a few statements after et_identify in onCreate, but the callback only runs once the dialog is shown and the user types. By then btn_in is bound, so no null guard is needed. I also set IME_ACTION_DONE on the field so the keyboard offers a done key rather than whatever the layout's default is.

The listener has to cope with two ways the key arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a field the layout left multi-line, instead delivers KEYCODE_ENTER events, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit, but I call performClick only when the event is null or is the down half, so a single enter press calls doBind once and not twice. I return true for both halves so no stray newline lands in the ID text. Any other action id or key returns false and keeps the framework's default handling. The name field is left as it is.

For example, a user types "abc" as the name and "123" as the ID and presses done. Today nothing reaches clickListenerInterface. With the listener, doBind("abc", "123") runs once, exactly as after tapping btn_in. With a hardware enter press, the same single doBind("abc", "123") follows from the down event, and the up event is swallowed. A test should pin down that a DONE action calls doBind once with the field texts, that an enter down/up pair also calls it once, and that an unrelated action id calls nothing. The new code uses KeyEvent and EditorInfo, so both need imports.

The class header says the dialog hands over the text when the confirm view is tapped, and that setClicklistener must come before the user taps a button. Both statements now also cover submitting from the keyboard, so I extend that comment. Callers that already call setClicklistener right after construction are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification dialog that hands the raw text of its name and ID fields to a
- * ClickListenerInterface when the confirm view is tapped, and calls doCancel from the cancel view.
- * setClicklistener must be called before the user taps either button, because the click handler
- * calls the listener directly. onCreate also starts getdata, which fetches a URL in the background
+ * ClickListenerInterface when the confirm view is tapped, or when the done or enter key is pressed
+ * in the ID field, and calls doCancel from the cancel view. setClicklistener must be called before
+ * the user taps either button or submits from the keyboard, because the click handler calls the
+ * listener directly. onCreate also starts getdata, which fetches a URL in the background
  * and stores it in url. Until that URL arrives non-empty, the coupon link only shows a retry
  * toast.
  */
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +120,25 @@
 				});
 		et_identify = (EditText) view.findViewById(MResource.getIdByName(
 				context, "id", "et_identify"));
+		// The keyboard's done key, or a hardware enter key, in the ID field confirms the form
+		// through btn_in, so it behaves exactly like a tap on the confirm button.
+		et_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// An enter press arrives as a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_in.performClick();
+				}
+				return true;
+			}
+		});
 		btn_cancel = (TextView) view.findViewById(MResource.getIdByName(
 				context, "id", "btn_cancel"));
 		this.btn_cancel.setOnClickListener(new ClickListener());
